The ticket card ticker only scrolls as far as its own width, whatever the length of the text. When the ticket text is wider than the view, the tail with the passenger counts can be cut off, because the scroll restarts before it arrives. A short text leaves the ticker empty for part of each pass.

Every pass should show the whole text, end once the text has left, and move at today's pace. Binding a different ticket should show it at once from the right edge; rebinding the same one should not disturb the scroll. Until a ticket is bound, nothing should be shown or scrolled.

The ticker's scroll range comes from the view and never from the text. startScrolling takes the width minus the horizontal padding, starts at minus that value and travels twice that value, always in 12000 + 3000 ms. The text enters at the right edge, and the pass ends when the scroll offset equals the content width. That is only right for a text exactly as wide as the view.

With a content width of 300 px and a text of 900 px, the present call runs from -300 to 300 over 15000 ms. At the final offset the view shows the stretch of text from 300 to 600 px, and then the next pass begins again from the right edge. The last 300 px never appear. Since updateText puts the adults and children at the end, the passenger counts are what a reader loses first, and a return date makes it worse by lengthening the front.

The opposite case is milder but has the same cause. A text of 120 px in the same view has left completely at offset 120, which is 420 px into the pass, or 10500 ms. The scroller still runs on to 300, so the ticker is blank for the remaining 4500 ms.

The right end point is therefore the width of the text itself, which makes the distance the content width plus the text width. I measure with the view's own paint on the text it currently holds, rounding up so that a fraction of a pixel is not left behind. Asking the view's layout for the line width is the other candidate, but a layout may not exist right after the text is set, whereas the paint is always there.

If only the distance changed and the 15000 ms stayed, a long text would race past and a short one would crawl. Today's pace is two content widths per 15000 ms, so I keep that as the definition and scale the duration with the distance. The 900 px text then covers 1200 px in 30000 ms, and the 120 px text covers 420 px in 10500 ms. Both move at 40 px per second, exactly as now in a 300 px view. A 300 px text gets the same range and the same 15000 ms as before. The multiplication happens in long so that it cannot overflow before the division.

Sizing a pass by its text means a pass can become wrong while it is under way. bindModel currently only stores strings, and the running loop picks them up at its next refresh. That was harmless while the range ignored the text, but now a longer ticket bound in the middle of a pass would be cut off by the length of the old one. So binding a different ticket has to set the text and start a new pass.

I do not want to restart on every bind, though. TicketCardFaceView calls bindModel on its tvSecurity field, and a card may well be bound again with the same data. Jumping back to the right edge each time would look broken and could keep the tail from ever arriving. Comparing the new text with what is already bound solves that, but the full text contains the clock and differs every second, so the comparison has to leave the time out.

That is why I fold the four label fields into two: the part before the time and the part after it. bindModel joins the return date and the children when they exist, which also removes the nullable fields and the branches that updateText goes through every second. The separators stay " / ", " - " and ", ", in the same order, so a ticket with a return date and children reads as it does today. The timezone label becomes a local variable, since only bindModel uses it.

Restarting from bindModel also raises the question of a refresh that is already waiting. run posts itself again after 1000 ms, so starting a pass from outside without clearing that would leave two loops alternating on the same view. The same thing can already happen today if a layout arrives after a scroll has finished but before the waiting run has fired, because onLayout then starts another loop. Removing pending callbacks at the top of startScrolling covers both routes, and run itself needs no different logic.

Before a ticket is bound, the present updateText appends to a null departText and a null adultsText, so the view would show the word "null" on both sides of the time. With no ticket there is also no sensible length to scroll. startScrolling therefore returns early until the first part exists, and the view keeps whatever text it already has.

The new duration divides by the content width, so a width of zero, or padding that uses up the whole width, must return early too. Two details make that safe. The old scroll is forced to finish before the early return, so that onLayout, which only acts on a finished scroller, starts the pass once there is room. And bindModel sets the text itself instead of waiting for the loop; a view that takes its width from its content would otherwise stay empty at zero width and never begin.

I accept one small imprecision. The measurement is taken at the start of a pass, while the seconds keep changing during it. If the font's digits differ in width, the end may be off by a few pixels. Recomputing the end every second would make the offset jump visibly, which is a worse trade. A view that changes size in the middle of a pass likewise keeps its current range until the next pass, as it does now.

A test should pin the range and duration for a text wider than the view, one narrower and one equal in width, ideally with the paint's measurement controlled. It should check that binding a different ticket sets the text immediately and starts from minus the content width, and that binding the same data again leaves the running pass alone. It is also worth binding before the first layout and after it, since both orders have to end in one running loop.

For callers the signature of bindModel is unchanged and they need no adjustment. What they notice is that a different ticket appears immediately and from the right edge, that a pass lasts as long as its text requires, and that an unbound ticker stays still. The class comment should promise the whole text at a steady pace, and the comment in onLayout has to mention the bound model, because the first layout alone no longer starts the scroll.

@@ -12,18 +12,18 @@
 import org.threeten.bp.LocalTime;
 
 /**
- * Single-line ticker that scrolls ticket text across its width and refreshes it once a second with
- * the current time.
+ * Single-line ticker that scrolls the whole ticket text across its width at a steady pace and
+ * refreshes it once a second with the current time. It stays still until a model is bound.
  */
 public class TicketCardScrollingTextView extends TextView implements Runnable
 {
-    // Some text label references
+    // Time in ms to scroll by twice the content width. It sets the pace for texts of any length.
+    private static final int PASS_DURATION = 12000 + 3000;
+
     private Scroller scroller;
-    private String departText;
-    private String returnText;
-    private String adultsText;
-    private String childrenText;
-    private String timezoneText;
+    // The parts before and after the time, null until a model is bound
+    private String datesText;
+    private String passengersText;
 
     public TicketCardScrollingTextView(Context context)
     {
@@ -39,24 +39,33 @@
 
     public void bindModel(TicketCardViewModel model)
     {
-        timezoneText = getContext().getString(R.string.ticket_timezone);
+        String timezoneText = getContext().getString(R.string.ticket_timezone);
         // The timezone label follows each date.
-        departText = getContext().getString(R.string.ticket_card_depart_on, DateTimeFormatterUtil.dateFormatter.format(model.getDepartDate())) + " " + timezoneText;
+        String dates = getContext().getString(R.string.ticket_card_depart_on, DateTimeFormatterUtil.dateFormatter.format(model.getDepartDate())) + " " + timezoneText;
 
-        // Without a return date, returnText is null, and the return part is left out of the text.
-        returnText = null;
+        // Without a return date, the return part is left out of the text.
         if (model.getReturnDate() != null)
         {
-            returnText = getContext().getString(R.string.ticket_card_return_on, DateTimeFormatterUtil.dateFormatter.format(model.getReturnDate())) + " " + timezoneText;
+            dates += " / " + getContext().getString(R.string.ticket_card_return_on, DateTimeFormatterUtil.dateFormatter.format(model.getReturnDate())) + " " + timezoneText;
         }
 
-        adultsText = getContext().getString(R.string.ticket_step3_adults_count, model.getAdults());
+        String passengers = getContext().getString(R.string.ticket_step3_adults_count, model.getAdults());
 
-        // With zero or fewer children, childrenText is null, and the children part is left out.
-        childrenText = null;
+        // With zero or fewer children, the children part is left out.
         if (model.getChildren() > 0)
         {
-            childrenText = getContext().getString(R.string.ticket_step3_childs_count, model.getChildren());
+            passengers += ", " + getContext().getString(R.string.ticket_step3_childs_count, model.getChildren());
+        }
+
+        // Binding the same ticket again leaves the current pass alone.
+        if (!dates.equals(datesText) || !passengers.equals(passengersText))
+        {
+            datesText = dates;
+            passengersText = passengers;
+
+            // The current pass was sized for the old text, so start over with the new one.
+            updateText();
+            startScrolling();
         }
     }
 
@@ -77,7 +86,7 @@
     {
         super.onLayout(changed, left, top, right, bottom);
 
-        // A new Scroller counts as finished, so the first layout starts scrolling.
+        // A new Scroller counts as finished, so the first layout with a bound model starts scrolling.
         if (scroller.isFinished())
         {
             startScrolling();
@@ -86,15 +95,26 @@
 
     private void startScrolling()
     {
-        // For example, a width of 300 px with no padding scrolls from -300 to 300 over 15000 ms.
-        // The text enters at the right edge and leaves past the left.
-        int contentWeight = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Drop the old pass and its pending refresh, so that only one refresh loop ever runs.
+        removeCallbacks(this);
+        scroller.forceFinished(true);
 
-        // Scroll from minus the content width to plus the content width
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (datesText == null || contentWidth <= 0)
+        {
+            // Nothing to scroll yet. Binding a model or the next layout tries again.
+            return;
+        }
 
-        scroller.startScroll(contentWeight * -1, 0, contentWeight * 2, 0, 12000 + 3000);
+        // For example, a text of 900 px in a width of 300 px with no padding scrolls from -300 to
+        // 900 over 30000 ms. The text enters at the right edge and leaves past the left.
+        int textWidth = (int) Math.ceil(getPaint().measureText(getText().toString()));
+        int distance = contentWidth + textWidth;
+        int duration = (int) ((long) PASS_DURATION * distance / (contentWidth * 2));
 
-        // Starts the refresh loop, and the first run sets the text.
+        scroller.startScroll(contentWidth * -1, 0, distance, 0, duration);
+
+        // Starts the refresh loop, and the first run brings the time up to date.
         post(this);
     }
 
@@ -103,13 +123,14 @@
     {
         if (scroller.isFinished())
         {
-            // Only restart scrolling operation once we've finished
+            // Only restart once we've finished. The new pass is sized for the text shown last.
             startScrolling();
         }
         else
         {
             updateText();
             // The text, including seconds, refreshes every 1000 ms until the scroll ends.
+            // Starting a new pass from elsewhere drops this pending call.
             postDelayed(this, 1000);
         }
     }
@@ -117,21 +138,7 @@
     private void updateText()
     {
         LocalTime time = LocalTime.now();
-        // Builds "depart / return - time - adults, children", leaving out any part that is null.
-        String text = departText;
-
-        if (returnText != null)
-        {
-            text += " / " + returnText;
-        }
-
-        text += " - " + DateTimeFormatterUtil.secondsFormatter.format(time);
-        text += " - " + adultsText;
-
-        if (childrenText != null)
-        {
-            text += ", " + childrenText;
-        }
-        setText(text);
+        // Builds "depart / return - time - adults, children" from the two bound parts.
+        setText(datesText + " - " + DateTimeFormatterUtil.secondsFormatter.format(time) + " - " + passengersText);
     }
 }
